Calls ignore the rest of the device's sound. When a call starts, music or video from other apps keeps playing over it. If a phone call or voice assistant takes the audio mid-call, our microphone stays open, and choosing speaker or Bluetooth then reroutes sound the other app is using.

Other apps should pause for the length of a call. During a temporary interruption the microphone should be silent and mute or route choices should wait, taking effect when the audio returns. Short notification sounds, a refused request or another app taking the audio for good must not silence the call.

The media launcher drives the engine and the device's audio routing, but it never tells Android that it is using the audio. `startMedia` hands the engine an output type and calls `mediaEngine.start()`, and no focus request stands between those two steps. A music player therefore has no signal to pause, and we have no signal when a phone call or an assistant takes over. Both halves of the problem come from that one omission, so I want a single mechanism that answers both.

The platform mechanism is audio focus. I request it on `STREAM_VOICE_CALL` with `AUDIOFOCUS_GAIN_TRANSIENT`, because a call is temporary and a well-behaved player that pauses for a transient loss resumes once we abandon the focus. A permanent gain would make such players stop for good, which is wrong for a call of a few minutes. I use the three-argument `requestAudioFocus` rather than the builder-based request object, since the latter needs API 26 and would force a version branch for no gain here.

The request goes between `setOutputType` and `start()`. Before `start()` is right because other sound should yield before the call is heard. After `setOutputType` matters for a smaller reason: if the engine has not been created, that call already throws, and I do not want to have claimed the device's audio by then with nobody left to release it.

A refusal is possible, for instance while a phone call is already running. I log it and start anyway, which is what happens to every call today. Treating a refusal as an interruption would be a trap: a refused listener is not told when the audio becomes free, so the microphone would stay silent for the whole call.

Next is what to do on each focus change. For `AUDIOFOCUS_LOSS_TRANSIENT` I mute the engine and mark the call as interrupted. I considered stopping and restarting the engine, since both calls are already used here, but a stopped engine would probably be reported as a call that is not running, and code that polls for that may tear the call down. Muting keeps the session alive. It does not silence the remote voice, and the task only asks for the microphone.

`AUDIOFOCUS_LOSS` needs a different answer. Android sends no later gain after a permanent loss, so muting there would leave the user talking into a dead microphone until hanging up. The call simply carries on, and if it was already interrupted it resumes, because nothing else will ever end that interruption. A loss that permits ducking, typically a notification sound, changes nothing.

Resuming must not trample the user's own mute. Today `muteMedia` passes the flag straight to the engine and remembers nothing. If I blindly unmuted on gain, someone who had muted before the phone call would suddenly be audible. So I keep the last requested value in `micMuted`. Take `muteMedia(true)`, then a transient loss, then a gain: the engine ends with `mute(true)`. With `muteMedia(false)` pressed during the interruption, the present code opens the microphone immediately; under the new code the engine stays muted until the gain and then receives `mute(false)`.

Routing has the same shape. `speakerMedia` and `bluetoothMedia` both set `outputType`, push it to the engine if there is one, and call `setMode`. Consider `speakerMedia(AudioManager.MODE_NORMAL)` while a phone call holds the audio. At present it calls `setOutputType` with `OUTPUT_TYPE_SPEAKER` and then `setMode(AudioManager.MODE_NORMAL)` at once, disturbing the phone call. Under the new lines it stores the type and the mode and returns 0 as before; the gain then applies both, in the same order. Outside an interruption the engine and device calls are the ones made today.

To apply a choice later I need the mode as well as the output type, because `speakerMedia` receives the mode from its caller. That is the purpose of `requestedMode`. `requestCallFocus` sets it to `MODE_IN_CALL`, so a call whose route was never touched also gets its mode and output reasserted after an interruption. That is useful, since the other app has probably changed them in the meantime.

Ending the call needs care with ordering. `stopMedia` calls `setMode(AudioManager.MODE_NORMAL)` near its top, and a gain landing just after that could put the call mode back on a call that is ending. I therefore mark the call inactive first, so later focus changes are ignored, and give up the focus only at the end, once routing is settled, so that a resumed player does not begin in the middle of the switch. The reset to normal mode and speaker stays as it is, even if the call ends during an interruption.

An interrupted call that ends must not poison the next one. The engine is muted by us at that moment, so releasing the focus also hands back the user's own mute value. That happens after the engine has been stopped, which `muteMedia` suggests is acceptable, as it passes a mute through without checking that the engine runs. `dispose` releases the focus as well, before the engine goes away, in case nobody called `stopMedia`. A newly built engine starts with `micMuted` false, because an old engine's mute says nothing about a new one.

Focus callbacks normally arrive on the main thread, while call control may come from elsewhere. I guard the active, interrupted and mute state and the stored route with one private lock. I leave `start()` and `stop()` outside it so that a slow engine cannot block the callback. `dispose` already holds the instance monitor when it takes this lock, and nothing here takes them in the opposite order.

Callers need no change. No signature moves, and `VoipManager`, which calls `unRegister()` on the shared instance, is unaffected because focus is not tied to native registration. What callers may notice is that route choices made during an interruption are delayed, so a screen that reads the live speakerphone state may show the old route until the audio returns.

Tests should drive the focus listener with a fake engine. They should pin down that a transient loss mutes and a gain restores the user's own mute value, that a route picked in between reaches the engine only after the gain, and that a permanent loss ends an interruption. They should also check that a duckable loss does nothing, that a refused request still starts the engine, that stopping while interrupted leaves the engine unmuted if the user never muted, and that a gain after `stopMedia` is ignored.

@@ -6,6 +6,10 @@
  * and speaker output. `resetMedia` and `startMedia` use `mediaEngine` without a null check, so
  * `init` must run before them. `outputType` is shared state that start, stop, speaker and
  * Bluetooth calls each overwrite.
+ *
+ * A call holds the device's audio focus from `startMedia` to `stopMedia`, so other apps pause.
+ * While another app takes the focus for a moment, the microphone is muted, and mute and route
+ * choices are only remembered; they are applied when the focus comes back.
  */
 package org.obvelia.media;
 
@@ -41,6 +45,49 @@
 	 */
 	private AudioManager audioManager = (AudioManager) AppEnvVars.appContext.getSystemService(Context.AUDIO_SERVICE);
 	int outputType;
+
+	/**
+	 * Guards the call and interruption flags, the wanted mute state and the wanted route. Focus
+	 * changes may arrive on another thread than the calls of this class.
+	 */
+	private final Object focusLock = new Object();
+	private boolean isCallActive = false;
+	private boolean isInterrupted = false;
+
+	/**
+	 * What the user last asked for through `muteMedia`, which differs from the engine's state
+	 * during an interruption.
+	 */
+	private boolean micMuted = false;
+
+	/**
+	 * The mode that belongs to `outputType`, kept so that both can be applied after an
+	 * interruption.
+	 */
+	private int requestedMode = AudioManager.MODE_NORMAL;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "onAudioFocusChange focusChange=" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interruptCall();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeCall();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so waiting for one would leave the call
+				// silent until it ends. The call carries on without the focus instead.
+				resumeCall();
+				break;
+			default:
+				// A loss that allows ducking is a short sound such as a notification.
+				break;
+			}
+		}
+	};
 
 	private WebrtcLauncher(Context context) {
 		try {
@@ -116,6 +163,103 @@
 
 	}
 
+	/**
+	 * Asks other apps to pause for the length of the call. The call goes on even if the request is
+	 * refused, because no later callback would tell us that the audio is free again.
+	 */
+	private void requestCallFocus() {
+		synchronized (focusLock) {
+			clearInterruption();
+			isCallActive = true;
+			// Every call starts in call mode.
+			requestedMode = AudioManager.MODE_IN_CALL;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(TAG, "audio focus refused, result=" + result);
+		}
+	}
+
+	/**
+	 * Ends any interruption and lets paused apps continue. Does no harm if the focus is not held.
+	 */
+	private void releaseCallFocus() {
+		synchronized (focusLock) {
+			isCallActive = false;
+			clearInterruption();
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Silences the microphone while another app uses the audio. The mode and the output are left
+	 * to that app.
+	 */
+	private void interruptCall() {
+		synchronized (focusLock) {
+			if (!isCallActive || isInterrupted) {
+				return;
+			}
+			isInterrupted = true;
+			if (mediaEngine != null) {
+				mediaEngine.mute(true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the route and the mute state the user wants by now, which may have been chosen
+	 * during the interruption.
+	 */
+	private void resumeCall() {
+		synchronized (focusLock) {
+			if (!isCallActive || !isInterrupted) {
+				return;
+			}
+			applyRoute();
+			clearInterruption();
+		}
+	}
+
+	/**
+	 * Gives the microphone back its own mute state. Call with `focusLock` held.
+	 */
+	private void clearInterruption() {
+		if (!isInterrupted) {
+			return;
+		}
+		isInterrupted = false;
+		if (mediaEngine != null) {
+			mediaEngine.mute(micMuted);
+		}
+	}
+
+	/**
+	 * Remembers the route and applies it at once, unless another app is using the audio.
+	 */
+	private void routeOutput(int type, int mode) {
+		synchronized (focusLock) {
+			outputType = type;
+			requestedMode = mode;
+			if (isInterrupted) {
+				Log.d(TAG, "routeOutput delayed, type=" + type + ",mode=" + mode);
+				return;
+			}
+			applyRoute();
+		}
+	}
+
+	/**
+	 * Call with `focusLock` held.
+	 */
+	private void applyRoute() {
+		if (mediaEngine != null) {
+			mediaEngine.setOutputType(outputType);
+		}
+		setMode(requestedMode);
+	}
+
 	@Override
 	public void resetMedia(int local_port, String remote_addr, int remote_port, Codecs.Map payload_type) {
 
@@ -144,6 +288,8 @@
 			outputType = OUTPUT_TYPE_BLUETOOTH;
 		}
 		mediaEngine.setOutputType(outputType);
+		// Other apps should be quiet before the call is heard.
+		requestCallFocus();
 		mediaEngine.start();
 		return true;
 	}
@@ -151,6 +297,10 @@
 	@Override
 	public boolean stopMedia() {
 		Log.d(TAG, "stopMedia currentMode=" + currentMode + ",mediaEngine=" + mediaEngine);
+		// From here on a focus change must not bring the call's mode and output back.
+		synchronized (focusLock) {
+			isCallActive = false;
+		}
 		setMode(AudioManager.MODE_NORMAL);
 		// The null checks let `stopMedia` run before `init`. In that case the AudioManager is
 		// reset directly: SCO is stopped and the speakerphone is turned on.
@@ -164,6 +314,8 @@
 			audioManager.setBluetoothScoOn(false);
 			audioManager.setSpeakerphoneOn(true);
 		}
+		// Last, so that paused apps continue only after the routing has settled.
+		releaseCallFocus();
 		return true;
 	}
 
@@ -173,6 +325,10 @@
 		if (!isInit()) {
 			register();
 			mediaEngine = new MediaEngine(ctx);
+			// A mute asked of an earlier engine does not carry over to this one.
+			synchronized (focusLock) {
+				micMuted = false;
+			}
 			mediaEngine.setAudio(true);
 			mediaEngine.setTrace(true);
 			mIsInit = true;
@@ -187,6 +343,8 @@
 		boolean res = false;
 		try {
 
+			// Covers a call that was never stopped; the engine must still exist for this.
+			releaseCallFocus();
 			mediaEngine.dispose();
 			mIsInit = false;
 			res = true;
@@ -198,25 +356,27 @@
 
 	@Override
 	public boolean muteMedia(boolean isMute) {
-		if (mediaEngine != null) {
-			mediaEngine.mute(isMute);
+		synchronized (focusLock) {
+			if (mediaEngine != null) {
+				micMuted = isMute;
+				// During an interruption the microphone stays muted; `resumeCall` applies the
+				// choice.
+				if (!isInterrupted) {
+					mediaEngine.mute(isMute);
+				}
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public int speakerMedia(int mode) {
-		outputType = OUTPUT_TYPE_SPEAKER;
+		int type = OUTPUT_TYPE_SPEAKER;
 		// MODE_IN_CALL routes to normal (earpiece) output; any other mode selects the speaker.
 		if (mode == AudioManager.MODE_IN_CALL) {
-			outputType = OUTPUT_TYPE_NORMAL;
-
-		}
-
-		if (mediaEngine != null) {
-			mediaEngine.setOutputType(outputType);
-		}
-		setMode(mode);
+			type = OUTPUT_TYPE_NORMAL;
+		}
+		routeOutput(type, mode);
 		return 0;
 	}
 
@@ -227,13 +387,8 @@
 
 	@Override
 	public void bluetoothMedia() {
-		outputType = OUTPUT_TYPE_BLUETOOTH;
-
-		if (mediaEngine != null) {
-			mediaEngine.setOutputType(outputType);
-		}
 		// MODE_IN_CALL keeps the system in the call audio mode while routing to Bluetooth.
-		setMode(AudioManager.MODE_IN_CALL);
+		routeOutput(OUTPUT_TYPE_BLUETOOTH, AudioManager.MODE_IN_CALL);
 	}
 
 	@Override
